When a field refers to a record that was never registered, the formatter behaves inconsistently. A reference past the end of the registered records escapes as a raw IndexOutOfBoundsException. The code was clearly meant to print a diagnostic and fall back to a plain number in that case, as it already does for an unknown name. Out-of-range references should get that same report-and-fall-back treatment.

Callers that would rather fail loudly also need a way to do so. They should be able to choose, at construction or later, a strict mode in which any unresolvable record or name reference raises an exception with a clear message.

The formatter resolves a field's unit in two steps. First, `getIndex` uses the field's short value as a position into the `entries` list of registered `IndexedEntry` objects and takes that entry's index. Then `getName` turns the index into a signal name. Built-in indexes below `SymbolTable2.getBuiltinCount()` go to the symbol table, and the rest go to the `entriesById` map. If the signal name comes back null, `format` uses the plain `numberFormat`. Otherwise it hands the value, index and name to the `unitFormatter`.

Both lookups are written to tolerate a missing entry. `getIndex` checks `entry == null`, prints a diagnostic to `System.err` and returns `-1`, which `getNameOf` turns into a null name. `getName` does the same when the map has no entry for the index. The intent is plain: an unresolvable reference costs the unit, not the whole formatting call.

For `getIndex` that intent is not met. `entries` is an `ArrayList`, and `register` only ever adds non-null entries to it. So `entries.get(...)` never returns null. For any position that is negative or not below `entries.size()`, it throws `IndexOutOfBoundsException`. The null branch is effectively dead. A field that refers to a record the sink has not seen yet blows up out of `format`, while a field whose record exists but whose name is missing quietly degrades. The same class of problem gets two opposite outcomes depending on which table is short.

The first half of the fix makes the out-of-range case reach the existing branch. I read the short value into an `int` position, start with a null entry, and call `entries.get(position)` only when `position >= 0 && position < entries.size()`. Everything that is not a real slot then falls into the `entry == null` path. There it gets the same diagnostic that was always intended, with the same message pieces in the same order, followed by `-1`. I keep the diagnostic exactly as it is. Only the route into it changes.

The second half is the option. Silently degrading is right for a viewer that would rather show a bare number than stop. It is wrong for a caller that converts data and needs to know a unit went missing. A line on the error stream is easy to overlook, and the formatted string gives no hint that it lacks its unit. So I add a `strict` flag. When it is set, both `getIndex` and `getName` throw an `IllegalStateException` instead of printing and falling back. The check sits at the top of each `entry == null` branch, so lenient behaviour is literally the old code path.

I considered a few other shapes. One was to make `format` check for a null signal and throw there. But `format` cannot tell an unregistered record from an unregistered name, and by the time it sees null the diagnostic has already been printed. Throwing at the point of the lookup keeps the message specific. It also means `getIndex`, `getNameOf` and `getName`, which are public and probably used on their own, behave consistently with `format`. Another idea was a callback for unresolved references. That is more machinery than a yes/no choice needs, and nothing in the class suggests more than two policies.

The flag goes in two places. The first is a new three-argument constructor, `ValueFormatter(EntrySink, Locale, boolean)`, which now holds the real field setup. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so it stays lenient without being touched. The second is an `isStrict`/`setStrict` pair, because a caller may want to tighten checking after construction, for instance once all records should have been registered. For that reason the field is not final. The default stays lenient, so every existing construction keeps today's behaviour, apart from the out-of-range crash turning into the intended fallback.

The exception messages are new, plain text built from values the method has at hand. For `getIndex` that is the position and the number of registered records. For `getName` it is the index and the built-in count, which tells a reader at once that the index was in the registered range and not a built-in one. The existing stderr messages are left untouched.

Two examples make this concrete. Say two indexed entries are registered and a numeric field carries short value 5. Today `format` calls `getIndex`, `entries.get(5)` throws `IndexOutOfBoundsException`, and the caller gets that exception with no value formatted. In the default mode, the position fails the bounds check and the diagnostic is printed. `getIndex` returns `-1`, `getNameOf` yields null, and `format` returns `numberFormat.format(value)`. Because `format` calls `getIndex` directly and again through `getNameOf`, the diagnostic appears twice, exactly as it already would for any unresolved record. With strict mode on, the first `getIndex` call throws `IllegalStateException` with "No record registered at position 5 (2 registered)".

In the second example the record resolves to an index at or above the built-in count, but nothing with that id was registered as a `NamedEntry`. Today and in default mode, `getName` prints its diagnostic and returns null, so the value is formatted without a unit. In strict mode, `getName` throws with the index and the built-in count in the message.

There are a few edge cases. A negative short value also fails the bounds check, so it gets the diagnostic or the exception rather than an `ArrayIndexOutOfBounds`-style failure. If no records are registered at all, `entries.size()` is zero and every position is out of range, which is the right answer. Built-in indexes never reach the strict check in `getName`, because that branch only runs for indexes at or above the built-in count. Whatever `SymbolTable2.getBuiltinName` returns is passed through as before. The `IllegalArgumentException` for non-numeric fields in `format` is unchanged and still comes before any lookup.

The Javadoc has to follow the behaviour. The comment on `getName` currently promises null for any unregistered non-built-in index. That now holds only for a non-strict formatter, so it gains a `@throws` clause. `getIndex` and `format` get Javadoc stating the `-1` fallback, the out-of-range rule and the exceptions they can raise. The accessors and the new constructor describe what strict means, so a reader does not need to open the lookup methods to find out.

A test should pin down several things. With two registered entries, a field referring to position 5 formats as the plain number in default mode, and `getIndex` returns `-1` for it. A negative position behaves the same way. With `setStrict(true)`, or with the three-argument constructor, the same field makes `format` throw `IllegalStateException`. A registered record whose non-built-in index has no `NamedEntry` gives null from `getName` by default and throws when strict. A fully registered field formats identically in both modes. Finally, `isStrict` reports `false` for the one- and two-argument constructors.

@@ -17,10 +17,38 @@
 
 	private final EntrySink delegate;
 
+	/**
+	 * Whether unresolvable record or name references raise an exception
+	 * instead of being reported on the error stream.
+	 */
+	private boolean strict;
+
 	// ~ Methods ----------------------------------------------------------------
 
 	public int getCount() {
 		return this.entries.size();
+	}
+
+	/**
+	 * Tells whether this formatter is strict. A strict formatter throws an
+	 * {@link IllegalStateException} when a field refers to a record or name
+	 * that has not been registered, instead of printing a diagnostic and
+	 * falling back to a plain number.
+	 *
+	 * @return <code>true</code> if the formatter is strict
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switches strict handling of unresolvable references on or off.
+	 *
+	 * @param strict <code>true</code> to throw on unresolvable references,
+	 *        <code>false</code> to report them and carry on
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public void accept(ByteSerializable entryKey) {
@@ -28,6 +56,18 @@
 		delegate.accept(entryKey);
 	}
 
+	/**
+	 * Formats the numeric value of a field, using the unit of the signal it
+	 * refers to when that signal can be resolved.
+	 *
+	 * @param field The field to format
+	 *
+	 * @return The formatted value
+	 *
+	 * @throws IllegalArgumentException if the field is not numeric
+	 * @throws IllegalStateException if the formatter is strict and the field
+	 *         refers to an unregistered record or name
+	 */
 	public String format(Interval field) {
 		// Check field type and get numeric value
 		double value;
@@ -68,12 +108,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the index of the record a field refers to. A reference outside
+	 * the registered records is treated the same as a missing record.
+	 *
+	 * @param field The field whose record index is wanted
+	 *
+	 * @return The index of the referenced record, or <code>-1</code> if the
+	 *         record is not registered and the formatter is not strict
+	 *
+	 * @throws IllegalStateException if the formatter is strict and the record
+	 *         is not registered
+	 */
 	public int getIndex(Interval field) {
 		int index;
 
-		IndexedEntry entry = entries.get(field.getShortValue());
+		int position = field.getShortValue();
+		IndexedEntry entry = null;
+
+		if (position >= 0 && position < entries.size()) {
+			entry = entries.get(position);
+		}
 
 		if (entry == null) {
+			if (strict) {
+				throw new IllegalStateException(
+						"No record registered at position " + position + " ("
+								+ entries.size() + " registered)");
+			}
 			System.err
 					.println(LogMessages.decode("")
 							+ field.getLength() + "" + field.getAltShortValue()
@@ -109,7 +171,11 @@
 	 * @param index The index to retrieve the name for
 	 *
 	 * @return The name corresponding to the index, or <code>null</code> if no
-	 *         entry is registered for a non-built-in index.
+	 *         entry is registered for a non-built-in index and the formatter
+	 *         is not strict.
+	 *
+	 * @throws IllegalStateException if the formatter is strict and no entry
+	 *         is registered for a non-built-in index
 	 */
 	public String getName(int index) {
 		String name = null;
@@ -118,6 +184,11 @@
 			NamedEntry entry = entriesById.get(index);
 
 			if (entry == null) {
+				if (strict) {
+					throw new IllegalStateException("No name registered for index "
+							+ index + " (built-in count "
+							+ SymbolTable2.getBuiltinCount() + ")");
+				}
 				System.err.println(BeanMap
 						.j("")
 						+ index
@@ -140,7 +211,20 @@
 	 * Creates a new ValueFormatter object.
 	 */
 	public ValueFormatter(EntrySink delegate, Locale locale) {
+		this(delegate, locale, false);
+	}
+
+	/**
+	 * Creates a new ValueFormatter object.
+	 *
+	 * @param delegate The sink that receives every accepted entry
+	 * @param locale The locale used for number and unit formatting
+	 * @param strict <code>true</code> to throw on unresolvable record or name
+	 *        references instead of reporting them and carrying on
+	 */
+	public ValueFormatter(EntrySink delegate, Locale locale, boolean strict) {
 		this.delegate = delegate;
+		this.strict = strict;
 		unitFormatter = new UnitFormatter(locale);
 		numberFormat = NumberFormat.getInstance(locale);
 	}
